Child lists in the project hierarchy are always grouped by type: projects first, then directories, then everything else, with name and version only breaking ties inside each group. Some views want a flat listing where folders sit alphabetically among the files, and today they would have to re-sort the list and rebuild the name-and-version string themselves. Callers should be able to ask for children ordered by display name and version alone. Existing callers must keep the grouped order they get now, and equality between objects without a binding site must not change.

Today getChildren fetches the children from getSubClassChildren and always sorts them with an anonymous Comparator that delegates to compareTo. compareTo first calls compareTypes on the two "cvtype" attribute values and returns as soon as that gives a non-zero result. Only when the types rank equally does it build, for each side, the display name joined with the database version delimiter and the version, and hand the two strings to WorkPane.compareStrings. So the grouped order is not a choice the caller makes. It is built into the only comparison the class offers.

The name-and-version half of compareTo is the part a flat listing needs, but it is not reachable on its own. It sits inline after the type check and does careful work. It builds this object's string under its own lock and reads the other object only through its synchronized getters. When getVersion throws it reports the error through errorSupport and falls back to the plain display name. A caller that re-sorts the list would have to copy all of that, and would probably get the locking or the error fallback subtly different.

My plan is to lift that half into its own private method, compareNamesAndVersions, holding exactly the current body from the declaration of s1 and s2 down to the WorkPane.compareStrings call. compareTo keeps its type check and, when it ties, returns the result of the new method. compareTo therefore gives the same number for every pair it compares today, so equals, which falls back to compareTo when both bsiteIDs are -1, behaves exactly as before. The same goes for the sort of existing callers and for the comparison HierarchyNode makes between its current and new children.

For the option itself I add a three-argument getChildren that takes a final boolean groupByType. The comparator checks it. When it is true it calls compareTo as now, and when it is false it calls compareNamesAndVersions. The existing two-argument getChildren stays with its signature and its comment about sorting in one place for all subclasses, and simply delegates with true. The call from HierarchyNode, getChildren(null, filterMode), therefore compiles and sorts as before. The flag has to be final because the anonymous class captures it. The anonymous class can call the private method on the other instance because it is nested in HierarchyObject.

I considered making compareTypes configurable, for example by giving every type the same rank. But compareTypes is public and static, and it feeds compareTo and with it equals. Changing its result through a switch would let equality depend on a sort preference, which is wrong. I also considered handing callers a public Comparator, but a flag on getChildren keeps the sort in the one place the existing comment insists on. That way ProjectHierarchyObject, which overrides getSubClassChildren and matchesType but not getChildren, gets the new ordering without any change.

As an example, take a directory with children "src" (a dir), "Makefile" and "build.xml". With the present code, and with the new code when groupByType is true, compareTypes("dir", anything unlisted) gives 0 - 1 = -1, so "src" comes first whatever the names are. Makefile and build.xml are then ordered by compareStrings on their name-plus-delimiter-plus-version strings. With groupByType false, no type ranking happens at all. All three are ordered only by compareStrings on those strings, so "src" probably ends up after the other two, wherever compareStrings places it alphabetically.

The second example is a project against a dir. Under the grouped order it gives 1 - 2 = -1 and the project sorts first, as before. Under the flat order the project's display name and version alone decide its place. Empty binding sites have no versioned object. For them compareNamesAndVersions uses toString(), which goes to getDisplayName and the descriptor name, exactly as the inline code did. Their placement among other children is therefore unchanged except that type no longer groups them.

Several cases need care. A forced name still wins, because toString() goes through getDisplayName, which checks forcedName first. A version lookup failure still reports through errorSupport and degrades to the plain name, since that code moves unchanged. Two children with the same name and version compare as 0 in the flat order. Collections.sort is stable, so they keep the order getSubClassChildren produced. The flat order is only a sort order, and it never touches equals or hashCode.

Some comments need mending. The class header says the list is sorted with projects first, then directories, then by name. That is still the default, but it now needs to mention the flat alternative. The inline comment "sort children by type, then name no matter what the subclass returns" moves into the new method and must say that type grouping applies only when asked for. The javadoc on compareTo still describes it correctly, because it still orders by type first and then breaks ties by name plus delimiter plus version.

A test should pin down three things. The first is that getChildren with two arguments and with true give identical lists for a mixed set of project, dir and file children. The second is that with false a dir whose name sorts after a file appears after it. The third is that equals for two objects with NO_BSITEID and differing types still returns false, since compareTo keeps its type check.

@@ -5,7 +5,8 @@
  * then the versioned object, and finally the parsed descriptor. Children are loaded off the event
  * dispatch thread: the project is asked for attributed bindings of this directory's controlled
  * object, each binding is wrapped as a HierarchyObject or ProjectHierarchyObject, and the list is
- * sorted with projects first, then directories, then by display name and version. Most mutable
+ * sorted with projects first, then directories, then by display name and version; callers may
+ * instead ask for display name and version order alone, ignoring type. Most mutable
  * fields are guarded by locking the instance, while bsiteID is volatile and the shared
  * empty-binding icon is touched only on the event dispatch thread. Equality and hashing go by
  * bsiteID, falling back to compareTo when neither side has one.
@@ -177,6 +178,17 @@
             return compare;
         }
 
+        return compareNamesAndVersions(object);
+    }
+
+    /**
+     * Orders by display name plus the database version delimiter and version only, without type
+     * precedence. If reading a version fails, the error is reported and the plain display name is
+     * used. Only this object's string is built under its own lock; the other object's is read
+     * through its synchronized getters.
+     */
+    private int compareNamesAndVersions(HierarchyObject object)
+    {
         String s1, s2;
         synchronized(this)
         {
@@ -305,16 +317,33 @@
      */
     public List<HierarchyObject> getChildren(Collection<String> attrNames, VisibilityFilter vizFilter) throws CcmException
     {
+        return getChildren(attrNames, vizFilter, true);
+    }
+
+    /**
+     * Like getChildren(attrNames, vizFilter), but lets the caller choose the order. With
+     * groupByType true, projects come first, then directories, then the rest, each group ordered
+     * by display name and version. With groupByType false, all children are ordered by display
+     * name and version alone, so projects and directories sit among the other children.
+     */
+    public List<HierarchyObject> getChildren(Collection<String> attrNames, VisibilityFilter vizFilter,
+                                             final boolean groupByType) throws CcmException
+    {
         GuiTools.assertNotEventDispatchThread();
 
         List<HierarchyObject> children = getSubClassChildren(attrNames, vizFilter);
 
-        // sort children by type, then name no matter what the subclass returns.
+        // sort children by name, grouped by type first if requested, no matter what the subclass
+        // returns.
         Collections.sort(children, new Comparator<HierarchyObject>()
         {
             public int compare(HierarchyObject hierarchyObject0, HierarchyObject hierarchyObject1)
             {
-                return hierarchyObject0.compareTo(hierarchyObject1);
+                if (groupByType)
+                {
+                    return hierarchyObject0.compareTo(hierarchyObject1);
+                }
+                return hierarchyObject0.compareNamesAndVersions(hierarchyObject1);
             }
         });
 
